The datagram constructor accepts a size of zero or less and an empty address without complaint. That yields a datagram with no data bytes or no destination, or an obscure failure deep inside the buffer. Such arguments should be rejected up front with a clear message.

The constructor checks `gateway`, `address` and `rorg` for null, then passes `size` straight into `new BitwiseByteBuffer(size)`. Nothing checks the size itself, and nothing checks the length of the address. With `size` 0 the buffer is probably empty, so `send()` turns `getByteArray()` into an empty char array, reverses it, and hands the gateway an `EnOceanDatagram` with no data bytes at all. With a negative size the failure probably surfaces from inside the buffer as a `NegativeArraySizeException` or similar, far from the caller's mistake. An empty `address` goes through `toChar` unchanged as an empty array and becomes a datagram with no destination. The factory forwards its stored `size` and `address` unchanged, so a bad value set there reaches this constructor as is.

I want these inputs to fail at construction time, where the caller can still tell which argument was wrong. The checks use commons-lang3 `Validate`, which the file already uses for the null checks. `Validate.isTrue` throws `IllegalArgumentException` with a formatted message, and that matches the existing style. I place both checks after the three null checks so every combination that fails today with a `NullPointerException` still does. Only inputs that pass the null checks but are empty or non-positive now get the new exception. The alternative is to clamp the size or silently skip sending in `send()`. That would hide caller bugs and still leave a half-formed datagram object around, so I reject instead.

The Javadoc needs updating. The `size` and `address` parameters gain their new constraints, and the new `IllegalArgumentException` gets a throws clause. The comment above the buffer creation now states that the size is positive.

Take `size` 0 and a four-byte address. Today construction succeeds and `send()` emits a datagram with an empty data part. Afterwards the constructor throws "size must be positive, but was 0". An empty `address` with `size` 4 is accepted today and produces a destination-less datagram. Afterwards it throws "address must not be empty". A normal call, such as size 4 with a non-empty address, behaves exactly as before. Tests should cover size 0, size -1, an empty address, a null address together with size 0 (still a `NullPointerException`), and one valid construction.

@@ -22,17 +22,21 @@
 	/**
 	 * Constructs a SendableBitAddressableDatagram.
 	 * @param gateway the {@link EnOceanGateway} which is used to send the datagram, must not be null
-	 * @param size the size of the byteBuffer that this datagram has
+	 * @param size the size of the byteBuffer that this datagram has, must be positive
 	 * @param rorg the {@link RORG} of this datagram, must not be null
-	 * @param address a byte array, that represents a hexadecimal address, must not be null
+	 * @param address a byte array, that represents a hexadecimal address, must not be null or empty
 	 * @param senderAddress the sender address used to send this datagram
+	 * @throws NullPointerException if gateway, rorg or address is null
+	 * @throws IllegalArgumentException if size is not positive or address is empty
 	 */
 	public SendableBitAddressableDatagram(final EnOceanGateway gateway, final int size, final RORG rorg, final byte[] address, final short senderAddress) {
 		this.gateway = Validate.notNull(gateway, "gateway must not be null");
 		this.address = toChar(Validate.notNull(address, "address must not be null"));
 		this.rorg = Validate.notNull(rorg, "rorg must not be null");
-		// The buffer size is fixed here, so all bit and value accessors below must stay within
-		// these size bytes.
+		Validate.isTrue(address.length > 0, "address must not be empty");
+		Validate.isTrue(size > 0, "size must be positive, but was %d", size);
+		// The buffer size is fixed here and is positive, so all bit and value accessors below
+		// must stay within these size bytes.
 		this.byteBuffer = new BitwiseByteBuffer(size);
 		this.senderAddress = senderAddress;
 	}
